The product list only tells the hosting activity about ordinary taps on a row. A host that wants a second gesture on a product, for example to open a quick menu or start a selection, has no way to hear about long presses, and changing the existing click contract would force every host to change. Product rows should be able to report long presses to the host as an opt-in. Hosts that do not ask for it must behave exactly as today, and the host should decide whether it consumed the press.

Today the fragment has one channel back to its host. In onAttach it casts the activity to ProductClickListener and rethrows a ClassCastException naming the activity if the cast fails. onListItemClick then forwards the tapped view and the ShopProduct at that position. Nothing listens for long presses. The list view gets no item long-click listener anywhere in the fragment, so a long hold on a row has no meaning of its own and probably ends up as an ordinary tap when the finger lifts.

The obvious route would be a second method on ProductClickListener. That interface lives in another file, though, and every activity that hosts this fragment implements it. Adding a method there would break all of them at once for a gesture most of them do not care about. The onAttach pattern also treats the click listener as mandatory, and long presses should not be. So I am adding a separate interface nested in the fragment, ProductLongClickListener, with one method, onProductLongClick(View, ShopProduct), that returns a boolean. Nesting it keeps the gesture tied to this fragment's own job of listing products and reporting interactions with them, and leaves existing hosts untouched.

The boolean return matters. An AdapterView long-click handler reports whether it consumed the press. If the host returns false, the list probably falls back to treating the release as a normal click, so onProductClick still fires. A host can then act on long presses for some products and let others behave like taps. If the host returns true, the press is consumed and no tap follows.

Detection happens in onAttach, next to the existing cast. Unlike the mandatory listener there is no exception. longClickListener is set to the activity when it implements the new interface and to null otherwise. An instanceof check fits better than try/catch here, because not implementing it is a normal case and not an error.

The list view gets its handler in onActivityCreated, after setListAdapter and before the super call. By then the view exists and getListView works, since onCreateView has already returned the inflated layout. I only register when longClickListener is non-null. This matters because setting an item long-click listener probably makes the list long-clickable. Leaving it unset for other hosts keeps their touch behaviour exactly as it is now. onActivityCreated probably runs again whenever the view is recreated, for example when a pager tears the page down and rebuilds it. The fresh ListView then gets the handler too, just as it gets a fresh adapter. I am using an anonymous AdapterView.OnItemLongClickListener rather than a lambda to match the style of the surrounding code, which needs the AdapterView import.

The anonymous listener delegates to a new public method, onListItemLongClick(ListView, View, int, long). It mirrors onListItemClick: it takes the ShopProduct with l.getItemAtPosition(position) and passes the view and product to the host. Having it as a method keeps the two gestures side by side, and a subclass can override it. Because the method is public and could be called without a registered host, it returns false when longClickListener is null instead of dereferencing it.

Nothing else needs to change. ProductListAdapter still gets this fragment, the activity and loadProducts(). ProductListCallback still reaches into adapter and loadProducts(). newInstance keeps its signature, so ShopPagerAdapter's call with a category id is unaffected. The header comment currently describes taps as the only thing reported to the host. I am extending it to mention the optional long-press reporting so it stays true.

Take category 7 with three products and a host that implements both interfaces. A long press on row 1 today probably produces onProductClick(rowView, product1) on release. With the change, it produces onProductLongClick(rowView, product1). If the host returns true, no tap follows. If it returns false, onProductClick(rowView, product1) probably still arrives as before. For a host that implements only ProductClickListener, the same long press goes through exactly the path it does today, because no long-click listener is ever installed.

A test should pin down three things. A host implementing only the click interface gets no long-click handler on the list, and taps still arrive. A host implementing both gets onProductLongClick with the ShopProduct at the pressed position. The boolean it returns is what the list's long-click handler returns. It is also worth checking that after the view is destroyed and recreated, the new list view again reports long presses.

@@ -1,6 +1,8 @@
 /*
  * Lists the cached products of one category and reports taps to the hosting activity through
- * ProductClickListener. The category id travels in the arguments bundle, and loadProducts reads it
+ * ProductClickListener. If the host also implements ProductLongClickListener, long presses on a row
+ * are reported to it as well; hosts that do not implement it see no change in behaviour. The
+ * category id travels in the arguments bundle, and loadProducts reads it
  * to query ShopProductCache. While the view exists, a ProductListCallback is registered with the
  * cache so the list reloads when the cache runs it. The callback is unregistered when the view is
  * destroyed.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.elvirix.genie.R;
@@ -20,8 +23,21 @@
 import java.util.List;
 
 public class ProductListFragment extends ListFragment {
+    /**
+     * Optional companion to ProductClickListener. A host activity that implements it is told
+     * about long presses on a product row.
+     */
+    public interface ProductLongClickListener {
+        /**
+         * @return true if the long press was handled; false leaves it unconsumed, as if no
+         *         long-press handler were set.
+         */
+        boolean onProductLongClick(View view, ShopProduct product);
+    }
+
     private HandlerTask callback;
     private ProductClickListener listener;
+    private ProductLongClickListener longClickListener;
     ProductListAdapter adapter;
 
     public static ProductListFragment newInstance(Long categoryId) {
@@ -48,6 +64,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnProductClick");
         }
+        // Long presses are optional: only hosts that implement ProductLongClickListener get them.
+        longClickListener = activity instanceof ProductLongClickListener
+                ? (ProductLongClickListener) activity : null;
     }
 
     @Override
@@ -64,6 +83,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         adapter = new ProductListAdapter(this, getActivity(), loadProducts());
         setListAdapter(adapter);
+        // Only hook long presses when the host wants them, so other hosts keep today's behaviour.
+        if (longClickListener != null) {
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onListItemLongClick((ListView) parent, view, position, id);
+                }
+            });
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -77,6 +105,17 @@
         listener.onProductClick(v, (ShopProduct)l.getItemAtPosition(position));
     }
 
+    /**
+     * Called when a row is long-pressed while the host implements ProductLongClickListener.
+     * Like onListItemClick, the row's item is the ShopProduct the adapter holds at that position.
+     *
+     * @return whether the host consumed the long press.
+     */
+    public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        return longClickListener != null
+                && longClickListener.onProductLongClick(v, (ShopProduct)l.getItemAtPosition(position));
+    }
+
     @Override
     public void onDestroyView() {
         ShopProductCache.getInstance().removeListener(callback);
